The research institute screen always opens on its first tab, "合作基地". Other screens cannot send the user straight to "整书阅读" or "名师分享". The user lands on the wrong list and has to swipe or tap to get there. The screen should let whoever launches it choose which of the five tabs is selected at start.

Existing launches that pass nothing must keep opening on the first tab. A tab position that does not exist must not crash the screen or leave the pager and tab strip out of sync. It should fall back to the first tab.

Today `initTabs` builds two parallel arrays, five fragments and five titles, and gives them to a `FragmentPagerAdapter`. It keeps all pages alive with `setOffscreenPageLimit(fragments.length)` and ends with `binding.tabLayout.setupWithViewPager(binding.viewPageList)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default item, position 0. `setupWithViewPager` mirrors that in the tab strip, which means "合作基地" is always selected when the screen opens. The only input the activity gets is its launching Intent, and nothing in the class reads it.

The simplest fit is an optional int extra on that Intent holding the tab position. It counts from 0, in the same order as the `titles` array. `afterInitView` already wires everything from code, and `initTabs` knows how many tabs there are. So the natural place to apply the extra is the end of `initTabs`, once the adapter and tab strip are in place. At that point `setCurrentItem` moves the pager, and the tab strip follows through the page-change link that `setupWithViewPager` sets up.

I also considered letting callers pass the title text instead of a position, since the titles are the visible identity of each tab. That would tie callers to the exact Chinese strings, which read as display text rather than keys. Renaming a tab would then silently break every launcher.

A position is what the pager itself works with, and it matches how the class already pairs fragments and titles by position. I document on the public constant that the order is the title order, so anyone launching the screen knows what 2 means.

To keep launches tidy, I add a public constant for the extra name and a static `newIntent(Context, int)` that builds the Intent with the extra set. That needs an `android.content.Context` import next to the existing `Intent` import. Callers can still put the extra by hand, but the helper keeps the key in one place.

The existing launches from the union fragment and the union home activity construct a plain Intent for this class. They pass no extra, so `getIntExtra` returns the default 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible, and those callers keep getting exactly today's screen.

Bounds need care. `getIntExtra` can return any int, and `setCurrentItem` with a position past the last page is clamped inside the pager, while a negative value is not something I want to rely on. So the helper I add checks the value against `0` and `tabCount - 1`, where `tabCount` is `fragments.length`, and falls back to 0 outside that range. Passing `fragments.length` rather than a literal 5 keeps the check right if a tab is ever added or removed from the array. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of animating across the earlier ones. All five pages are kept alive by the offscreen limit, so the jump does not change what gets created.

Worked examples: an Intent with the extra set to 2 today still opens on "合作基地", because the extra is ignored. With the change it opens on position 2, which is `ZSYDFragment` titled "整书阅读", and that tab is selected in the strip. An Intent with the extra set to 7, or to -1, opens on "合作基地" both today and after the change: today because the extra is ignored, and after the change because the range check returns 0. An Intent with no extra opens on "合作基地" in both cases.

The file's opening comment describes the screen as two parts, with the tiles wired by id through `openOnClick`. I add a sentence saying that the launching Intent may pick the first tab and that the first tab is the default, so the comment stays accurate.

A test should launch the activity with `newIntent` for each position from 0 to 4 and assert the pager's current item and the selected tab's title. It should launch with -1 and with 5 and assert position 0. It should also launch with a plain Intent and assert position 0, which pins down that existing callers are unaffected.

@@ -3,9 +3,12 @@
  * a five-tab pager of list fragments. The tiles are wired by id through openOnClick, so every id
  * must exist in the content layout. Otherwise findViewById returns null and setting the listener
  * fails.
+ * The launching Intent may name the tab to show first. Without it, or with a position that does not
+ * exist, the pager opens on the first tab.
  */
 package com.example.bzc.myreader.main.union;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +30,23 @@
  */
 public class ResearchInstituteActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra: the position of the tab to show first, counted from 0 in the order of
+     * the tab titles ("合作基地", "研习活动", "整书阅读", "特邀名师", "名师分享"). Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ActivityResearchInstituteBinding binding;
+
+    /**
+     * Builds an Intent that opens this screen with the given tab selected.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ResearchInstituteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -92,5 +111,19 @@
         // jumps away and comes back.
         binding.viewPageList.setOffscreenPageLimit(fragments.length);
         binding.tabLayout.setupWithViewPager(binding.viewPageList);
+        // The tab strip follows the pager, so selecting the page also selects its tab.
+        binding.viewPageList.setCurrentItem(startTab(fragments.length), false);
+    }
+
+    /**
+     * Reads the tab to open from the launching Intent. Without the extra, or with a position outside
+     * 0..tabCount - 1, the pager stays on the first tab.
+     */
+    private int startTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 }
